Once a date has been picked in the footprint sheet, there is no way to correct it: the date row disappears and the chosen date is just text. A slip means closing the sheet and starting over. Tapping the shown date should let the user pick another, starting from the date already chosen. A rejected future date must leave the earlier choice and the note alone.

The only view wired to showDatePicker is llDateContainer, and the picker's callback sets that same container to GONE as soon as a date is accepted. From then on the chosen date lives in selectedDate and is displayed in tvDateResult, but that text has no click listener in bindClickListeners. So a user who picks the wrong day sees the mistake and cannot act on it. The remaining way out is to dismiss the sheet and open a new one, which probably costs them the other choices and any note already typed.

The natural place to tap is the date itself, so I give tvDateResult a listener. The alternative is to make llDateContainer visible again next to the note, but that brings back a finished step and needs a further tap to open the picker. Going straight to showDatePicker reuses the future check and the code that fills the text. I ignore the tap while selectedDate is null, because until then the date row is the entry point and the order of the steps should not change.

The picker also needs a better starting point. It presets cal to Date(), which suits a first pick but is awkward for a correction, since the user would have to navigate back to the day they meant to adjust. Falling back to Date() only when selectedDate is null keeps the first pick as it is. Suppose today is 15 March 2024 and the user has chosen 10 March. At present a tap on the shown date does nothing. With the change the picker opens on year 2024, month 2 (zero-based) and day 10, and choosing 12 March replaces both selectedDate and the text.

The future check deserves care, because it can now run while a date is already held. If the user in that example picks 16 March, the callback shows the calendar_future_tips dialog and returns before selectedDate is assigned, so 10 March stays both stored and displayed. That is the behaviour I want, but the comment there says no date is kept, which is only true of a first pick, so it has to be reworded. Cancelling the picker does not reach the callback's assignments either. On a successful second pick the two visibility assignments simply repeat the state already in place, and the callback never touches the note's text.

MainActivity opens the sheet with a plain constructor and show, and nothing about that changes. A test should pick a past date, tap the result, check that the picker starts on that date, and confirm that a new past date replaces it. It should also try a future date on the second pick and expect the first date to survive, and check that a tap before any date is chosen opens nothing.

@@ -165,6 +165,7 @@
 
   private fun bindClickListeners() {
     llDateContainer.setOnClickListener { showDatePicker() }
+    tvDateResult.setOnClickListener { onDateResultClick() }
     llLight.setOnClickListener { onLightClick() }
     llGrey.setOnClickListener { onGreyClick() }
     dismiss.setOnClickListener { onDismissClick() }
@@ -212,12 +213,22 @@
   }
 
   /**
-   * Presets the picker to today. Calendar.MONTH is zero-based, and DatePickerDialog takes and
-   * returns the month the same way, so the value passes through unchanged.
+   * Lets the user correct a date that was already picked. Before the first pick the date row is the
+   * way into the picker, so a tap here does nothing.
+   */
+  private fun onDateResultClick() {
+    if (selectedDate == null) return
+    showDatePicker()
+  }
+
+  /**
+   * Presets the picker to the date chosen before, or to today on the first pick. Calendar.MONTH is
+   * zero-based, and DatePickerDialog takes and returns the month the same way, so the value passes
+   * through unchanged.
    */
   private fun showDatePicker() {
     val cal = Calendar.getInstance()
-    cal.time = Date()
+    cal.time = selectedDate ?: Date()
     val year = cal[Calendar.YEAR]
     val month = cal[Calendar.MONTH]
     val day = cal[Calendar.DATE]
@@ -232,12 +243,14 @@
       calendar[Calendar.DATE] = dayOfMonth
       if (calendar.timeInMillis > System.currentTimeMillis()) {
         DialogUtil.createDialog(requireContext(), getString(R.string.calendar_future_tips)).show()
-        // On a future date the date step stays open, the note field is not shown and no date is kept.
+        // A future date is never kept. On the first pick the date step stays open and the note field
+        // is not shown; when correcting a date, the earlier one stays selected and displayed.
         return@DatePickerDialog
       }
       selectedDate = calendar.time
       // The !! holds because selectedDate was assigned on the line just above.
       tvDateResult.text = DateFormatter.formatDateOnly(selectedDate!!)
+      // With the date row gone, tapping tvDateResult is the way back to the picker.
       llDateContainer.visibility = View.GONE
       llNote.visibility = View.VISIBLE
     }, year, month, day).show()
